When the router configuration delivers a blank shop URL, or one without a scheme such as a bare host name, the shop link does nothing. Blank values should fall back to the default shop page. Scheme-less addresses should open over https.

In the id 1 branch, the listener reads `getShopUrl()` from the `RouterConfiguration` and falls back to the default URL resource only when that value is null. Any non-null string goes straight into `Uri.parse` and an ACTION_VIEW intent. The only safety net is `resolveActivity`, which lets the tap silently do nothing when no app handles the URI.

Two kinds of configured values end up there, and both are plausible in server-delivered configuration. The first is a blank value: an empty string or only whitespace. For "" the present code builds an intent whose data has no scheme, so probably nothing resolves and the link is dead, even though a perfectly good default URL exists. The second is an address written without a scheme, a bare host name followed by a path. `Uri.parse` yields a null scheme, browsers register for http and https, and again nothing resolves.

The code already distinguishes "no URL" from "a URL", so the natural fix is to widen what counts as "no URL" rather than add a separate check later. I trim the value. If it is then empty, it takes the same default-resource path as null. If it is non-empty but `Uri.parse(...).getScheme()` is null, I prefix "https://". I don't reject scheme-less values or route them to the default, because the configured shop is clearly what was meant. Values that already carry a scheme, like http, https or a custom one, are left as they are apart from trimming. The `resolveActivity` check stays, so anything still unresolvable does nothing instead of throwing. Id 0 is untouched.

Under the new lines, null, "" and "   " all open the default URL from `home_base_introduction_call_link_default_url`. A value like " shop/home " becomes "https://shop/home". A value that already starts with "https://" is passed through after trimming. The class comment describing id 1 needs to mention both the blank fallback and the https default. A test should pin these three outcomes: blank maps to the default, a scheme-less value gets the https prefix, and a schemed value is unchanged.

@@ -3,8 +3,9 @@
  * TmobileHomeBaseIntroductionActivity. Both read clientConfigurationService first and throw
  * UninitializedPropertyAccessException if it is unset. Id 0 opens the consent activity when a
  * review is requested; otherwise it records a ProfileExplanationBtn event with ProfileType "Home"
- * and starts the cable preparation screen. Id 1 opens the configured shop URL, or a default URL
- * from a string resource, in whatever app can view it.
+ * and starts the cable preparation screen. Id 1 opens the configured shop URL (trimmed, with
+ * https assumed when it has no scheme), or a default URL from a string resource when it is null
+ * or blank, in whatever app can view it.
  */
 package unnamed;
 
@@ -92,11 +93,18 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("clientConfigurationService");
                     throw null;
                 }
-                // A null shop URL from the router configuration falls back to the default URL
-                // resource below.
+                // A null or blank shop URL from the router configuration falls back to the default
+                // URL resource below.
                 String str2 = settings2.getDeviceConfiguration(RouterConfiguration.class).getShopUrl();
-                if (str2 == null) {
+                if (str2 != null) {
+                    str2 = str2.trim();
+                }
+                if (str2 == null || str2.isEmpty()) {
                     str2 = hb_act2.getString(R.string.home_base_introduction_call_link_default_url);
+                } else if (Uri.parse(str2).getScheme() == null) {
+                    // A configured address without a scheme, such as a bare host name, would not
+                    // resolve for ACTION_VIEW; open it over https instead.
+                    str2 = "https://" + str2;
                 }
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str2));
                 // resolveActivity returns null when no installed app handles ACTION_VIEW for this
